When posting a review fails or is refused, the log gives little help. The token check logs "true" for an empty token. A refused send does not say why. A missing movie id goes unmentioned. A failed post is logged as "On finish" without its stack trace. Review-posting problems should be traceable from the log alone.

Today onAddReviewClick logs `token != null` next to the user's empty flag, then sends the request only if the user is non-empty and the token is non-null and non-empty. The logged value and the condition disagree. A stored empty token logs "Token : true UI is empty: false", yet the request is refused and the login alert appears. Neither the alert branch nor the empty-review branch logs anything, so the log cannot tell a missing user, a missing token and an empty review apart. When the post itself fails, AddCommentResponseHandler.onFailure logs under the label "Add review. On finish.", which is the same label onFinish uses. It also keeps only `throwable.getMessage()`, so the stack trace is lost.

I will compute the token check once as a local boolean. That boolean feeds both the log line and the if condition, so they cannot drift apart again. An empty token now logs "Token present: false". Each refusal gets its own line: the alert branch reports whether the user is empty and whether a token is present, and the empty-review branch reports that the text is empty. The intent fields default the movie id to 0 when the extra is absent. That request still goes out, so I add a warning before sending when mMovieId is 0. The server would probably reject such a review, and the warning makes the cause obvious.

For the failure handler I switch to Log.e and pass the throwable itself. That keeps the stack trace, and Log.e also accepts a null throwable, which `throwable.getMessage()` would not. The label becomes "On failure", and the movie id is added so a failed post can be matched to its movie. The message box and the dialog handling stay as they are.

Behaviour does not change: the same condition decides between sending and the alert, the same error text goes on the field, and the request is built from the same values. A test could start the screen with an empty token and check that the login alert still appears and that no request is sent. A second case could start it with no movie id extra and check that the review is still posted.

@@ -179,12 +179,16 @@
         // Re-read from preferences rather than taken from the field, so a user saved since
         // onResume is seen here.
         mUserItem = UserItem.load(mSharedPreferences);
-        Log.d(TAG, "Token : " + (token != null) + " UI is empty: " + mUserItem.isEmpty());
-        if(!mUserItem.isEmpty() && token != null && token.length() > 0) {
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(TAG, "Token present: " + hasToken + " UI is empty: " + mUserItem.isEmpty());
+        if(!mUserItem.isEmpty() && hasToken) {
             Integer userId = mUserItem.getmId();
             // Sent as typed: the request builder URL-encodes it. Empty input gets the field error.
             String description = mReviewEditText.getText().toString();
             if (description != null && description.length() >= 1) {
+                if (mMovieId == 0) {
+                    Log.w(TAG, "Add review. No movie id in intent extras, review is sent with movie id 0.");
+                }
                 // The request combines the movie id from the intent, the saved user's id, the
                 // token and the review text, and is sent as a GET.
                 String request = HttpRequestBuilder.getAddCommentRequest(mMovieId, userId, token, description);
@@ -192,9 +196,11 @@
                 Log.d(TAG, "Add review. Request: " + request);
                 AsyncHttpHelper.getInstance().doGet(request, responseHandler);
             } else {
+                Log.d(TAG, "Add review rejected. Review text is empty.");
                 mReviewEditText.setError(getString(R.string.error_not_null_field));
             }
         } else {
+            Log.d(TAG, "Add review rejected. User is empty: " + mUserItem.isEmpty() + " Token present: " + hasToken);
             showAlertLoginMessage();
         }
     }
@@ -235,7 +241,7 @@
         @Override
         public void onFailure(Throwable throwable, String s) {
             super.onFailure(throwable, s);
-            Log.d(TAG, "Add review. On finish. Message: " + s + " Exception: " + throwable.getMessage());
+            Log.e(TAG, "Add review. On failure. Movie id: " + mMovieId + " Message: " + s, throwable);
             (new MessageBox(Comment.this ,getString(R.string.error), s, getString(R.string.cancel))).show();
         }
 
